The main menu popup tests only cover half of what the popups do. The yes/no message test presses No and never checks that the Yes button reports a positive answer. Neither yes/no case checks that the callback stays silent until a button is pressed. The developer settings test flips the show-URL switch without first checking that the switch shows the stored value, which the settings dialog test already does for auto-muck. A popup that reports the wrong answer for Yes, or opens with a stale switch, would pass today.

Each of the three tests logs in through MenuScreens.login, shows one popup, acts on it, runs Screens.follow and then checks both the stored result and that the popup left the menu. The settings dialog test is the most careful of them. Before clicking the auto-muck switch it asserts that the switch's checked state equals the stored value. The developer settings test skips that step and clicks the result of toggle(menu, R.id.settings_dialog_url) directly. Its only check on the switch is afterwards, through assertNotEquals on the stored value.

That leaves a real hole. Suppose the stored show-URL value is true but the dialog renders the switch unchecked, and a click still inverts the stored value. The test reads showUrl as true, the click makes the stored value false, and assertNotEquals(true, false) passes. A user would see a switch whose state disagrees with the setting, and the test would say nothing. With the switch kept in a local and its isChecked asserted against showUrl before the click, the same case fails at assertEquals(true, false), before the click happens. This mirrors what the auto-muck test already does, so both settings dialogs are held to the same standard.

The yes/no test has two gaps. Only the No button is exercised, so the positive branch of the callback passed to BasicMessagePopupPresenter.yesNoDialog is never reached. A presenter that passed false for both buttons, or never called back on Yes, would pass. The test also checks answer[0] only after the click. If the presenter called the callback while the dialog was being shown, the later check would still see Boolean.FALSE from the No click and would not notice.

For the second gap I add assertNull(answer[0]) just before the No button is looked up. At that point the dialog is on screen and nothing has been pressed. This is cheap and turns the existing null-means-no-answer convention from the comment into a checked fact.

For the Yes branch I want a second test that shows the same question, checks it is unanswered, presses Yes, and then asserts Boolean.TRUE and that "Really leave?" is gone from Screens.texts. The difficulty is finding the Yes button. The file reaches the No button through R.id.dialog_no_button, but no id for the Yes button is used anywhere here. I do not want to guess at a resource name that may not exist.

The label is something the test controls, because it passes "Yes" into yesNoDialog itself. So I look the button up by its text using the framework's own View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT on the activity's decor view. Activity.findViewById already resolves through that window's views, and the existing tests find dialog views through the menu activity. So the popup is probably attached under the same decor view.

That lookup needs a small helper next to toggle, and a java.util.ArrayList import for the output list. The helper must allow for how the lookup matches. It matches visible views whose text contains the label, ignoring case, and ViewGroup skips children that are not visible. A loose match could therefore hit more than one view, or a hidden leftover could be missed. Neither should pass silently, so the helper asserts that exactly one view was found, with the label in the failure message, before returning it.

"Yes" should be unique in practice. "Leave?" and "Really leave?" do not contain it, and drawer items are unlikely to. If that ever changes, the helper fails loudly rather than clicking the wrong view. I keep the helper generic over the label rather than naming it after Yes, since its only job is to find one visible view by its text.

I considered sharing the dialog setup between the Yes and No tests. The setup is six lines, and the existing test reads clearly on its own, so the new test repeats that setup. Its assertions differ only in the button pressed and the expected Boolean.TRUE. For the answer, Boolean.TRUE compared with assertEquals keeps the same reasoning as the No case: a null would mean the callback never ran, and false would mean the wrong branch fired.

Nothing existing is loosened. The auto-muck test is untouched. The developer settings test keeps its assertNotEquals and its assertNull on the URL row, and only gains the pre-click check. The No test keeps every assertion and only gains the null check before the click. Under the new lines, a correct popup leaves answer[0] null after showing, then sets it to Boolean.FALSE for No and Boolean.TRUE for Yes, and the message text disappears in both cases.

@@ -27,6 +27,8 @@
 import coral.poker.R;
 import coral.poker.Screens;
 import coral.poker.StandIns;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -66,6 +68,16 @@
         throw new AssertionError("no switch in row");
     }
 
+    /** The single visible view showing the given label, such as a dialog button. */
+    private static View labelled(Activity screen, String label) {
+        // findViewsWithText matches visible views whose text contains the label, ignoring case,
+        // so the label must be unique among what is on screen; anything else fails here.
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void settingsFromTheDrawerSaveEachToggleAndClose() throws Exception {
         Activity menu = MenuScreens.login();
@@ -100,7 +112,10 @@
 
         state.showDialog(new DevSettingsPopupPresenter(state.appContext(), state));
         Screens.follow();
-        toggle(menu, R.id.settings_dialog_url).performClick();
+        CompoundButton url = toggle(menu, R.id.settings_dialog_url);
+        // The switch must first reflect the stored setting before it is clicked.
+        assertEquals(showUrl, url.isChecked());
+        url.performClick();
         menu.findViewById(R.id.settings_dialog_close_button).performClick();
         Screens.follow();
 
@@ -121,6 +136,8 @@
                 (presenter, positive) -> answer[0] = positive));
         Screens.follow();
         assertTrue(Screens.texts(menu).contains("Really leave?"));
+        // Showing the question alone must not answer it.
+        assertNull(answer[0]);
         View no = menu.findViewById(R.id.dialog_no_button);
         no.performClick();
         Screens.follow();
@@ -132,4 +149,26 @@
         // popup closed.
         assertTrue(!Screens.texts(menu).contains("Really leave?"));
     }
+
+    @Test
+    public void yesNoMessageReportsYesAndCloses() throws Exception {
+        Activity menu = MenuScreens.login();
+        MainMenuActivityState state = (MainMenuActivityState) MenuScreens.topState();
+        final Boolean[] answer = new Boolean[1];
+
+        state.showDialog(BasicMessagePopupPresenter.yesNoDialog("Leave?", "Really leave?", "Yes", "No",
+                (presenter, positive) -> answer[0] = positive));
+        Screens.follow();
+        assertTrue(Screens.texts(menu).contains("Really leave?"));
+        // Showing the question alone must not answer it.
+        assertNull(answer[0]);
+        // The Yes button is found by the label passed to yesNoDialog above.
+        labelled(menu, "Yes").performClick();
+        Screens.follow();
+
+        // Boolean.TRUE rather than a plain true check: the Yes button must report true, and a
+        // null would show the callback never ran.
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertTrue(!Screens.texts(menu).contains("Really leave?"));
+    }
 }
